When a wait in the access tests runs out, the failure is a bare assertion error with no message. It does not say what was being waited for, how long the wait ran, or whether an error dialog appeared meanwhile. The other test classes share this helper, so they fail the same blind way. Checks on which screen was started also show only class names, not the extras that carry the reason. A timed-out wait should name what it awaited, how long it ran and which message dialogs were shown. A wrong started screen should show the full intent. Existing callers must keep working unchanged.

The helper at the centre of this class is `waitFor(BooleanSupplier)`. It loops up to 1200 times. Each round it idles the main looper and sleeps 50 ms. After the loop it checks the condition once more with `assertTrue(condition.getAsBoolean())`. That one-argument `assertTrue` has no message, so a failed wait produces an AssertionError whose message is null. The stack trace points at the line inside `waitFor`, not at the caller's intent. When several waits sit in one test, as in the login-then-refused-session test, the trace line of the caller is all there is to go on.

The same helper is reused widely. Other test classes call `AccessTest.waitFor(...)` for adapter item counts, menu items, prefs flags and started activities. At least one also calls the `ApiServer` overload to watch the server's store. So the blind failure is a cross-cutting weakness. Improving this one helper pays off across the suite, and it is squarely this class's own job, since it owns the wait.

The other weak spot is how started screens are checked. Several places compare `next.getComponent().getClassName()` against an expected class name. When that fails, JUnit prints the two names and nothing more. But the intent often carries meaning in its extras. The refused-session path, for instance, passes the reason in `extra_logged_message`. In the wrong-password test, `assertEquals(null, shadowOf(activity).getNextStartedActivity())` would print only the intent's default string if something were unexpectedly started.

I want a wait that can be told what it is waiting for. I will add an overload taking a description string first, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The existing one-argument form delegates with a generic description ("a condition"). Every current caller elsewhere keeps compiling and behaving the same, and only the message of a timeout changes. The same goes for the server form. `waitFor(ApiServer, BooleanSupplier)` stays and delegates to a new `waitFor(ApiServer, String, BooleanSupplier)`, which still reads the condition under `synchronized (server.store)` only while checking. The two three-argument-free overloads with a lambda second argument do not clash, because their first parameters are `String` and `ApiServer`.

The failure message should carry three things. First, the description. Second, the number of rounds actually run, with the elapsed real time measured from `System.nanoTime()` and converted through `Duration`, which the file already imports. Third, the texts of the message dialogs shown so far, taken from the existing `messages()` helper. The dialog texts are the most telling part. A login that never leaves the access screen almost always did so because an error dialog came up, and `messages()` already collects those texts in the order shown. Because `ShadowDialog.getShownDialogs()` is a Robolectric-wide record, this also works for waits started from other test classes, and there it simply yields an empty list when no message dialog appeared.

I considered keeping `assertTrue` and passing it a message. But the message has to be built before the call, which means calling `messages()` on every successful wait too. An explicit `if (!condition.getAsBoolean()) fail(...)` keeps the final re-check semantics of the present code and builds the message only on failure. `fail` throws the same AssertionError type as `assertTrue`, so nothing that catches or reports failures sees a different kind of error. The static import of `assertTrue` has no other use in the class, so I swap it for `fail`.

To track rounds, I turn the counted `for` into a `while` with an explicit counter incremented after each sleep. The bound stays at 1200 and the per-round work stays idle-then-sleep-50-ms, so the existing comment about roughly 60 seconds of sleep remains true. If the condition never holds, the loop exits with `rounds` equal to 1200. Take the first wait in the login test never seeing a started activity while a login error dialog is up. Today that gives "java.lang.AssertionError" with no text. Afterwards it reads "Gave up waiting for the access screen to start the next screen after logging in after 1200 rounds (… ms); message dialogs shown: [title, message, OK]". That is enough to tell a server refusal from a hang. If the condition becomes true on the third check, the loop exits after two rounds and no message is built at all.

For started screens, I add a small static `describe(Intent)` next to `messages()`. It returns "no activity was started" for null. Otherwise it gives the component followed by each extra key and value, and it tolerates a null component or no extras. It becomes the message argument of the class-name assertions in the refused-session, onboarding and logout checks, and of the null check in the wrong-password test. For that null check I read the next started intent into a local first, so the value asserted and the value described are the same object. Reading it twice would consume two different queue entries.

Take the logout test starting the wrong screen. Today the failure reads "expected:<…CmaAccessActivity> but was:<…Other>". Afterwards it is prefixed with "started ComponentInfo{…/…Other}, key=value…", so any extras explaining the detour are visible. In the onboarding test, `getNextStartedActivity()` is likewise pulled into a local `next` before asserting. That changes neither which intent is consumed nor how many times.

Each `waitFor` call in this class gets a plain description of what it awaits. These are the access screen starting the next screen after logging in, one "Test Gym" row in the club table, home starting a screen on resume after the refused session, the login error message being shown, the access screen starting the next screen after the right password, and settings starting a screen after logout. `ActivitySyncTest.waitForNewSync` lives in another class and keeps its own behaviour. No check is dropped or loosened. Every assertion keeps its expected and actual values, and only messages are added. The final dialog-count assertion already passes `messages()` as its message and stays as it is.

Edge cases: `messages()` reads each dialog's decor view, which it already does in normal test flow, so calling it at timeout adds no new risk. `describe` calls `getExtras()` defensively because an intent without extras returns null. A caller passing a null description would just print "null", which is harmless. What a test should pin down is that a wait which succeeds still returns silently. Beyond that, a wait that times out fails with an AssertionError whose message starts with "Gave up waiting for" and includes the description and the dialog texts.

@@ -10,7 +10,7 @@
 package velrato.android.virtuagym;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,23 +90,42 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits as above, and names what was awaited when the wait runs out. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 1200 rounds. Each round idles the main looper so that posted main-thread work
         // runs, then sleeps 50 ms so background work can progress, which allows about 60 seconds
         // of sleep at most.
-        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1200 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            rounds++;
         }
         // Checked once more, so a condition that is still false after the last round fails the
-        // test.
-        assertTrue(condition.getAsBoolean());
+        // test. The failure says what was awaited, how many rounds and how much real time the wait
+        // took, and which message dialogs were shown meanwhile, since an error dialog is the usual
+        // reason a screen does not move on.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting for " + what + " after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms); message dialogs shown: "
+                    + messages());
+        }
     }
 
     /** Waits as above for a condition on the stand-in's objects, read under its store's lock: the stand-in changes them under that lock while it answers the app. */
     static void waitFor(ApiServer server, BooleanSupplier condition) throws InterruptedException {
+        waitFor(server, "a condition on the server's store", condition);
+    }
+
+    /** Waits as above under the store's lock, and names what was awaited when the wait runs out. */
+    static void waitFor(ApiServer server, String what, BooleanSupplier condition) throws InterruptedException {
         // The lock is held only while the condition is checked, not during the idling and sleep,
         // so the server can keep answering between checks.
-        waitFor(() -> { synchronized (server.store) { return condition.getAsBoolean(); } });
+        waitFor(what, () -> { synchronized (server.store) { return condition.getAsBoolean(); } });
     }
 
     private CmaAccessActivity logIn(String password) {
@@ -125,8 +144,9 @@
     public void logInSyncsTheClubAndLeavesTheAccessScreen() throws Exception {
         CmaAccessActivity activity = logIn("secret1");
         // Any started activity means the access screen has moved on.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        waitFor(() -> {
+        waitFor("the access screen to start the next screen after logging in",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("one Test Gym row in the app's club table", () -> {
             // The club reaches the app's own database through the login sync; exactly one row with
             // that name is expected.
             try (Cursor cursor = Virtuagym.Companion.getDatabase().getReadableDatabase()
@@ -155,9 +175,10 @@
         // causes.
         shadowOf(home.get()).clearNextStartedActivities();
         home.resume();
-        waitFor(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
+        waitFor("home to start a screen on resume after the refused session",
+                () -> shadowOf(home.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(CmaAccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), CmaAccessActivity.class.getName(), next.getComponent().getClassName());
         // The reason reaches the access screen in the extra_logged_message extra.
         assertEquals(activity.getString(R.string.logged_out_account_error_message), next.getStringExtra("extra_logged_message"));
         home.pause().stop().destroy();
@@ -192,22 +213,26 @@
         ((RoundedCornersInputEditText) activity.findViewById(R.id.email)).getEditText().setText("ann@example.com");
         ((RoundedCornersInputEditText) activity.findViewById(R.id.password)).getEditText().setText("secret1");
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the access screen to start the next screen after logging in",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // In this case the login leads to fitness onboarding.
-        assertEquals(FitnessOnboardingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(describe(next), FitnessOnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordIsRefusedWithOneMessageThenTheRightOneLogsIn() throws Exception {
         CmaAccessActivity activity = logIn("wrong");
         // The refusal shows the login error message, and nothing is started.
-        waitFor(() -> messages().contains(activity.getString(R.string.signuplogin_login_error_message)));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        waitFor("the login error message after a wrong password",
+                () -> messages().contains(activity.getString(R.string.signuplogin_login_error_message)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(describe(started), null, started);
         ShadowDialog.getLatestDialog().dismiss();
         ((RoundedCornersInputEditText) activity.findViewById(R.id.password)).getEditText().setText("secret1");
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the access screen to start the next screen after the right password",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Moves the looper's clock forward by 100 ms twenty times, 2 s of main-thread time, with
         // short real sleeps between, so a late second message dialog has time to appear.
         for (int i = 0; i < 20; i++) {
@@ -230,6 +255,18 @@
         return texts;
     }
 
+    /** The component an intent starts and its extras, as failure messages show them. */
+    static String describe(Intent intent) {
+        if (intent == null) return "no activity was started";
+        StringBuilder text = new StringBuilder("started ").append(intent.getComponent());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void logOutReturnsToTheAccessScreen() throws Exception {
         // Only the stored e-mail is set; this test makes no server login.
@@ -237,8 +274,9 @@
         screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity settings = screen.get();
         settings.findViewById(R.id.logout_button).performClick();
-        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        waitFor("settings to start a screen after logging out",
+                () -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(CmaAccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describe(next), CmaAccessActivity.class.getName(), next.getComponent().getClassName());
     }
 }
